Each topic list entry carries a tag text plus a font colour and a background colour for that tag, but the colours are stored as raw strings and nothing in the entity interprets them. Every screen that draws the tag has to parse the colour itself and decide what to do with empty or malformed values. The entity should turn its own tag colours into usable ARGB values, with a caller-supplied fallback when a value is missing or unreadable. It should also say whether there is a tag worth showing. Stored values, getters, setters and toString must stay as they are.

Today this entity is a passive holder. It has two int ids and seven strings, and the two colour strings, tagFontColor and tagBgColor, come with an explicit comment. That comment says nothing in the class parses or checks their format, and that any conversion has to happen wherever they are read. The class header says the same thing: the class neither converts nor validates anything. This is the weakness I want to close. The tag is part of what one entry of a topic page list is, and a colour that can only be used after ad hoc parsing elsewhere means every reader repeats the same work. Each reader may also treat a bad value differently, or crash on one.

The underlying cause is that the server hands the colours over as text. That text format is something saved data and the server depend on, so I keep the fields, their types, the getters and the setters exactly as they are. getTagFontColor and getTagBgColor keep returning the stored string verbatim, and toString keeps printing the raw strings in the same order. What I add sits next to the raw accessors. resolveTagFontColor(int fallbackColor) and resolveTagBgColor(int fallbackColor) each return an int in ARGB layout. Both go through one private static helper, parseColor.

I considered parsing once inside the setters and storing an int alongside each string. That would change what the entity holds and could confuse whatever DataSupportBase persists. It would also need a sentinel to stand for "no colour", and an int has no spare value for that, because every 32-bit pattern is a legal ARGB colour. Letting the caller pass the fallback avoids the sentinel. The caller knows what it wants when the server sends nothing, such as a theme colour, transparent, or a default grey. Parsing on each call is cheap for strings this short, so I add no caching.

I also considered a platform colour parser. This class imports nothing but DataSupportBase, and I would rather keep the entity free of UI dependencies and exceptions. parseColor is written with the standard library only. It returns the fallback for null. Otherwise it trims the string, drops one leading '#', and expands a three-digit short form such as "f00" to "ff0000" by doubling each digit. It then accepts only six or eight digits and returns the fallback for any other length. Each character is checked with Character.digit(c, 16), and any character that is not a hex digit gives the fallback.

I walk the digits by hand instead of calling Long.parseLong, because parseLong would accept a leading sign. A string like "-12345" has length six and would come out as a negative number instead of being rejected. Accumulating into a long with shifts keeps eight-digit values above 0x7FFFFFFF from overflowing before the final cast to int. For a six-digit value I OR in OPAQUE_ALPHA_MASK, 0xFF000000L, so RRGGBB means a fully opaque colour. Eight digits are read as AARRGGBB with the alpha taken from the string.

Take "#FF5722" as the font colour. Today getTagFontColor returns the string "#FF5722" and the caller is on its own. With the new method, resolveTagFontColor(fallback) strips the '#', sees six hex digits, builds 0xFF5722 and adds opaque alpha, giving 0xFFFF5722. A background of "80000000" has eight digits and resolves to 0x80000000, a half-transparent black. "#f00" expands and resolves to 0xFFFF0000. A value of "red", "", "#" or null returns exactly the fallback the caller passed. The raw getters still return "red", "" and so on unchanged.

The edge cases are worth spelling out. Surrounding whitespace is tolerated because of the trim. Only one '#' is stripped, so "##fff" leaves "#fff", whose four characters fail the length check and give the fallback. Lowercase and uppercase hex both work because Character.digit handles both. A four-digit or seven-digit string is neither the short form nor a full form, so it falls back rather than being guessed at. Character.digit also accepts non-ASCII digit characters with a numeric value below 16. That is harmless here, since such input still yields a well-defined number rather than an error.

Next to the colours I add hasTag(). It is true when categoryTag is non-null and has something left after trimming. The toString comment already points out that an empty tag and an unset tag print differently, as '' and 'null'. For display both mean there is nothing to draw, and a tag made only of spaces should not produce an empty coloured pill either. hasTag answers that once, in the entity, instead of in each adapter.

Two comments become false with this change, so I rewrite them. The header's claim that the class neither converts nor validates anything no longer holds. It will instead say that the colour strings are interpreted only on request and that doing so never alters what is stored. The comment above tagFontColor and tagBgColor will keep the point that they are stored as raw strings. It will also state which formats the resolve methods accept and that anything else yields the caller's fallback. The fields' own comment block with categoryId, categoryName and categoryTag I leave alone.

OPAQUE_ALPHA_MASK is a private static final long placed at the top of the class body. Being private and static, it adds no field to instances, which matters if the base class reflects over fields for storage. parseColor is private static for the same reason and because it needs no instance state. The two resolve methods and hasTag are new public methods. Nothing existing is renamed and no signature changes, so current callers compile and behave as before.

Some things stay deliberately out of scope. I do not add setters that take ints. I do not normalise the strings on the way in, and I do not change the tag text itself. The point is to give readers a safe, uniform interpretation without touching the data contract. Whether existing screens should switch to the new methods is a separate step. There is probably some parsing at the call sites today that could then be dropped, but that still has to be checked.

A test should pin down the behaviour of both resolve methods. "#FF5722" and "FF5722" both give 0xFFFF5722. "#80000000" gives 0x80000000, and an eight-digit value with the top bit set survives the cast. "#f00" gives 0xFFFF0000 and " #00ff00 " gives 0xFF00FF00. The test should also cover the rejections, asserting the exact fallback passed in for null, "", "#", "red", "-12345", "12345", "#1234567" and "##fff". For hasTag it should check null, "", "   " and "hot". Finally it should assert that after resolving, getTagFontColor and getTagBgColor still return the original strings and that toString output is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one entry of a topic page list: two int ids, plus seven category strings for icon, name,
  * title, content, tag text and the tag's font and background colours. Each setter stores its
- * argument as given and each getter returns the stored value. The class itself neither converts
- * nor validates anything.
+ * argument as given and each getter returns the stored value. The tag colour strings are only
+ * interpreted on request, by the resolve methods, which never change what is stored.
  */
 package com.meizu.feedback.feedback.entity.topic;
 
 import com.meizu.feedback.framework.base.entity.DataSupportBase;
 
 public class TopicPageListInfo extends DataSupportBase {
+
+  /** Alpha bits added to six-digit colours so that RRGGBB reads as fully opaque. */
+  private static final long OPAQUE_ALPHA_MASK = 0xFF000000L;
 
   /**
    * categoryId : int
@@ -24,8 +27,10 @@
   private String categoryContent;
   private String categoryTag;
   /**
-   * Both colour fields are kept as raw strings. Nothing in this class parses or checks their
-   * format, so any conversion to a usable colour has to happen wherever they are read.
+   * Both colour fields are kept as raw strings and their getters return them unchanged. To get a
+   * usable ARGB value, call resolveTagFontColor or resolveTagBgColor, which accept RGB, RRGGBB
+   * or AARRGGBB hex digits with an optional leading '#', and return the caller's fallback for
+   * anything else.
    */
   private String tagFontColor;
   private String tagBgColor;
@@ -50,6 +55,14 @@
     return categoryTag;
   }
 
+  /**
+   * Tells whether the entry carries tag text worth showing: true only when categoryTag is set
+   * and is not empty or blank.
+   */
+  public boolean hasTag() {
+    return categoryTag != null && categoryTag.trim().length() > 0;
+  }
+
   public String getCategoryTitle() {
     return categoryTitle;
   }
@@ -62,8 +75,24 @@
     return tagBgColor;
   }
 
+  /**
+   * Returns the tag background colour as an ARGB int, or fallbackColor when tagBgColor is
+   * missing or not a recognised hex colour. The stored string is left untouched.
+   */
+  public int resolveTagBgColor(int fallbackColor) {
+    return parseColor(tagBgColor, fallbackColor);
+  }
+
   public String getTagFontColor() {
     return tagFontColor;
+  }
+
+  /**
+   * Returns the tag font colour as an ARGB int, or fallbackColor when tagFontColor is missing
+   * or not a recognised hex colour. The stored string is left untouched.
+   */
+  public int resolveTagFontColor(int fallbackColor) {
+    return parseColor(tagFontColor, fallbackColor);
   }
 
   public void setCategoryContent(String categoryContent) {
@@ -103,6 +132,43 @@
   }
 
   /**
+   * Reads a hex colour string. Surrounding whitespace and one leading '#' are ignored, three
+   * digits are expanded by doubling each one, six digits are made opaque and eight digits are
+   * taken as AARRGGBB. Any other length or any non-hex character gives fallbackColor.
+   */
+  private static int parseColor(String raw, int fallbackColor) {
+    if (raw == null) {
+      return fallbackColor;
+    }
+    String hex = raw.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() == 3) {
+      hex = new StringBuilder(6)
+          .append(hex.charAt(0)).append(hex.charAt(0))
+          .append(hex.charAt(1)).append(hex.charAt(1))
+          .append(hex.charAt(2)).append(hex.charAt(2))
+          .toString();
+    }
+    if (hex.length() != 6 && hex.length() != 8) {
+      return fallbackColor;
+    }
+    long value = 0;
+    for (int i = 0; i < hex.length(); i++) {
+      int digit = Character.digit(hex.charAt(i), 16);
+      if (digit < 0) {
+        return fallbackColor;
+      }
+      value = (value << 4) | digit;
+    }
+    if (hex.length() == 6) {
+      value |= OPAQUE_ALPHA_MASK;
+    }
+    return (int) value;
+  }
+
+  /**
    * Prints all nine fields in declaration order, starting with listId. String fields are
    * single-quoted, so an empty tag shows as categoryTag='' while an unset one shows as
    * categoryTag='null'.
